The search box's suggestions are not tied to where the user is. The tips query turns city limiting on but never names a city, so typing a common street or shop name returns matches from anywhere in the country. Picking one can send the device a navigation target far away. Suggestions should stay within the city of the latest location fix once a fix with a city has arrived. If the user typed before the city was known, the search should run again when it becomes known. Before that, the search should behave as it does today.

Today onTextChanged trims the text and builds an InputtipsQuery with that keyword and a null city. It then calls setCityLimit(true) and fires an asynchronous Inputtips request. The results come back through onGetInputtips, which drops tips without a point and replaces the items in inputTipAdapter. City limiting with no city has nothing to limit to. So the call asks for a restriction and supplies none, and the suggestion list is effectively nationwide.

The activity already has the information it needs. onLocationChanged receives an AMapLocation on every successful fix, every 2000 ms per the option set in activate. It keeps only the coordinate in currentLatLng. The fix also carries the city name through getCity, but that value is thrown away.

My plan is to keep the city of the last successful fix in a new private field and pass it as the second argument of InputtipsQuery. The setCityLimit(true) call stays as it is. Before any fix with a city, the field is null, so the query is built exactly as today: keyword, null city, limit on. The behaviour only changes once a city is known, which is the whole point.

I considered reading the city from the reverse-geocode result in onRegeocodeSearched. That result describes wherever the camera stops, not where the user is. It also only arrives after the map has been panned. The request is about suggestions near the user, and the location fix is the stable source for that, so I take the city from the fix.

There is a timing gap. A user who opens the screen and types straight away does so before the first fix. That search runs without a city, and nothing would correct it later. To close the gap, I remember the trimmed keyword of the most recent request. When a fix reports a city that differs from the stored one, I store it and, if the remembered keyword is non-empty, issue the request again. Comparing against the stored city keeps this from re-querying every two seconds. It only fires on the first city and on a real change of city, such as driving across a boundary. An empty or blank getCity result is ignored, so a fix without city data cannot wipe a city already learned.

To avoid building the query in two places, I move the query construction into one private helper. onTextChanged and the re-query in onLocationChanged both call it. The helper records the keyword, builds the query with the current city, keeps setCityLimit(true), attaches this as the listener and starts the asynchronous request. onTextChanged still sends a request on every change, including text that trims to empty. That part of its behaviour is unchanged, and it only records an empty keyword, so no re-query happens for it later.

Some comments have to follow. The comment in onTextChanged says the request goes out with no city given, which will no longer be true once a fix has a city. The class header says each change issues an input-tips query and fills the upper list; I add that the query is limited to the latest fix's city. The new fields get short comments explaining when they are null or empty and what reads them.

Here is an example. The user types "Station" before any fix. Today and afterwards alike, the query is ("Station", null) with the limit on, and the tips come back nationwide. Then a fix arrives whose getCity returns some city name C. Today nothing else happens. Afterwards, currentCity goes from null to C, lastKeyword is "Station", and a second request ("Station", C) goes out. Its tips replace the list with matches in C. The next fixes report the same C, so cityChanged is false and no further request is made.

Second example: the user clears the box after the city is known. Both today and afterwards a request for "" goes out, now with city C. lastKeyword becomes "", so a later city change issues no request.

Both requests are asynchronous, and onGetInputtips applies results in arrival order. In principle the earlier city-less reply could land after the city-limited one. That is the same ordering risk the activity already has when the user types quickly, so I leave it alone rather than add request tracking beyond this task.

A test should check four things. First, with no fix yet, the query carries a null city. Second, after a fix with city C, typing builds the query with C. Third, a first city arriving while a non-empty keyword is remembered triggers exactly one extra request, and repeated fixes with the same city trigger none. Fourth, a fix with an empty city leaves a known city in place.

@@ -3,8 +3,9 @@
  * device serial number. Location fixes arrive through the LocationSource and AMapLocationListener
  * pair: activate starts a high-accuracy client with a 2-second interval, and onLocationChanged
  * places a marker and, while followLocation is set, animates the camera after it. Each change in
- * the search box issues an input-tips query whose results fill the upper list, and reverse-geocode
- * results fill the bottom POI list. Map touches and onPause clear followLocation and onResume
+ * the search box issues an input-tips query, limited to the city of the latest location fix once
+ * one is known, whose results fill the upper list, and reverse-geocode results fill the bottom POI
+ * list. Map touches and onPause clear followLocation and onResume
  * restores it. The title bar's right button hands targetPoint to the presenter, and its
  * showNavigation or showError callback closes the progress dialog.
  */
@@ -108,6 +109,15 @@
      */
     boolean locationReady = false;
     private LatLng currentLatLng;
+    /**
+     * City of the last successful fix, or null before a fix with a city has arrived; input tips
+     * are limited to it.
+     */
+    private String currentCity = null;
+    /**
+     * Trimmed keyword of the latest tips request, searched again when currentCity changes.
+     */
+    private String lastKeyword = "";
 
     //定位需要的声明
     private AMapLocationClient locationClient = null;
@@ -345,6 +355,16 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                // Remember the city of the fix so suggestions stay within it; when the city first
+                // becomes known or changes, a keyword typed earlier is searched again with it.
+                String fixCity = amapLocation.getCity();
+                if (fixCity != null && fixCity.trim().length() > 0) {
+                    boolean cityChanged = !fixCity.equals(currentCity);
+                    currentCity = fixCity;
+                    if (cityChanged && lastKeyword.length() > 0) {
+                        requestInputTips(lastKeyword);
+                    }
+                }
                 // First successful fix: create the position marker, hide the screen pin and bottom
                 // panel, and jump the camera there at zoom 17 without animation.
                 if (locationMarker == null) {
@@ -426,13 +446,8 @@
     @Override
     public void onTextChanged(CharSequence newText, int i, int i1, int i2) {
         // Every change, including text that trims to empty, starts a new asynchronous tips request
-        // with city limiting on and no city given; results return through onGetInputtips.
-        String newTextStr = newText.toString().trim();
-        InputtipsQuery inputQuery = new InputtipsQuery(newTextStr, null);
-        inputQuery.setCityLimit(true);
-        Inputtips inputTips = new Inputtips(this, inputQuery);
-        inputTips.setInputtipsListener(this);
-        inputTips.requestInputtipsAsyn();
+        // limited to currentCity; results return through onGetInputtips.
+        requestInputTips(newText.toString().trim());
     }
 
     @Override
@@ -454,6 +469,19 @@
                 locationMarker.setPosition(location);
             }
         }
+    }
+
+    /**
+     * Starts an asynchronous input-tips request for the keyword with city limiting on, using the
+     * city of the last successful fix; before one is known no city is given.
+     */
+    private void requestInputTips(String keyword) {
+        lastKeyword = keyword;
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, currentCity);
+        inputQuery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(this, inputQuery);
+        inputTips.setInputtipsListener(this);
+        inputTips.requestInputtipsAsyn();
     }
 
     /**
